A visit card can list its tasks, but there is no direct way to ask how many related tasks still have no document. A screen has to load the whole list and count the empty rows itself, and the documents-only listing leaves those tasks out altogether. Provide that number for a given visit and card, agreeing with the full list, while both existing listings stay as they are.

The rule for a task that still needs a document exists only as the second half of the query in getCursor, glued on behind "UNION" when tasksOnly is false. A caller who wants just the number of such tasks has to request the full list and count rows whose MobileID is null. With tasksOnly true those rows are never selected, so nothing can be counted. The task view holder passes its readOnly flag in that position, so a read-only card has no figure for outstanding tasks at all.

I want the count to come from the same SQL as the list, because the rule has several parts: the TaskRelations match with NULL customer or employee as a wildcard, the check that no MobileDocuments row exists for this type, customer, visit and card, and the exclusion through a negative CustomerID. A second copy of that text would drift sooner or later. So I move the branch into a private constant, PENDING_TASKS, and let getCursor prepend "UNION " to it. The alternative, calling getCursor with tasksOnly false and walking the rows, needs no new SQL but fetches names, dates and metadata of finished tasks only to discard them.

The trap is duplicates. In the list, UNION collapses identical rows, so a task reached through two relation rows appears once. The branch on its own has no such collapse, and a plain COUNT(*) over it would count that task twice. I therefore count distinct TaskID values. Since the outer query now refers to that column by name, I give it an explicit alias inside the branch; column names of a UNION come from its first SELECT, so the list is unaffected by the alias.

Take customer 42, employee 5, card 3, with tasks 1 and 2 both related and only task 1 documented for the visit. Today getCursor gives two rows with tasksOnly false and one row with it true, and the outstanding figure has to be derived from the first. The new getPendingCount returns 1 directly. If task 2 has one relation row for CustomerID 42 and another with a NULL customer, the list still shows it once and the count is still 1, where COUNT(*) would say 2. If a row with CustomerID -42 exists for task 2, the same card and employee 5, the task is hidden from the list and the count is 0.

The new method binds the same five values in the same order as the full listing, since the branch uses ?1 to ?5, and it closes its cursor in a finally block because only an int leaves the method. The signature of getCursor, its column order and its two argument arrays stay put, so the view holder needs no change. Tests should pin the three cases above, plus a visit where every related task is documented, which must give 0, and should compare the count with the number of null MobileID rows in the full listing.

@@ -13,6 +13,16 @@
 
 public class TaskData extends DocumentData
 {
+  // Related tasks that have no document yet. Shared by getCursor and getPendingCount so that the
+  // list and the count follow the same rules. Uses parameters ?1 to ?5.
+  private static final String PENDING_TASKS =
+          "SELECT ?1 AS PocketDocumentTypeID, t.TaskID AS TaskID, t.TaskName, tr.CardID, null as MobileID, 0 as Status, null as TheDate, null as Metadata FROM Tasks t " +
+                  "INNER JOIN TaskRelations tr ON (tr.CustomerID = ?2 OR tr.CustomerID IS NULL) AND (tr.EmployeeID = ?5 OR tr.EmployeeID IS NULL) AND tr.CardID = ?4 AND tr.TaskID = t.TaskID " +
+                  "LEFT JOIN MobileDocuments ld ON ld.TaskID = t.TaskID AND ld.PocketDocumentTypeID = ?1 AND ld.CustomerID = ?2 AND ld.VisitID = ?3 AND ld.CardID = ?4 " +
+                  "WHERE ld.TaskID IS NULL " +
+                  // Исключение задач, для которых у клиента есть запись с отрицательным CustomerID:
+                  "AND NOT EXISTS(SELECT 1 FROM TaskRelations ts WHERE ts.TaskID = tr.TaskID AND ts.CardID = tr.CardID AND ts.CustomerID < 0 AND ABS(ts.CustomerID) = ?2 AND ts.EmployeeID = ?5)";
+
   public String name;
 
   public TaskData(int documentType)
@@ -32,14 +42,24 @@
             "INNER JOIN MobileDocuments ld ON ld.TaskID = t.TaskID AND ld.PocketDocumentTypeID = ?1 AND ld.CustomerID = ?2 AND ld.VisitID = ?3 AND ld.CardID = ?4 " +
             "LEFT JOIN ReplaceMobileDocuments rd ON rd.OriginalMobileID = ld.MobileID " +
             "LEFT JOIN MobileDocuments rld ON rld.MobileID = rd.MobileID " +
-            (tasksOnly ? "" : "UNION SELECT ?1 AS PocketDocumentTypeID, t.TaskID, t.TaskName, tr.CardID, null as MobileID, 0 as Status, null as TheDate, null as Metadata FROM Tasks t " +
-                    "INNER JOIN TaskRelations tr ON (tr.CustomerID = ?2 OR tr.CustomerID IS NULL) AND (tr.EmployeeID = ?5 OR tr.EmployeeID IS NULL) AND tr.CardID = ?4 AND tr.TaskID = t.TaskID " +
-                    "LEFT JOIN MobileDocuments ld ON ld.TaskID = t.TaskID AND ld.PocketDocumentTypeID = ?1 AND ld.CustomerID = ?2 AND ld.VisitID = ?3 AND ld.CardID = ?4 " +
-                    "WHERE ld.TaskID IS NULL " +
-                    // Исключение задач, для которых у клиента есть запись с отрицательным CustomerID:
-                    "AND NOT EXISTS(SELECT 1 FROM TaskRelations ts WHERE ts.TaskID = tr.TaskID AND ts.CardID = tr.CardID AND ts.CustomerID < 0 AND ABS(ts.CustomerID) = ?2 AND ts.EmployeeID = ?5)"),
+            (tasksOnly ? "" : "UNION " + PENDING_TASKS),
             tasksOnly ? new Object[] { documentTypeId, customerId, instanceId, cardId } :
             new Object[] { documentTypeId, customerId, instanceId, cardId, employeeId });
+  }
+
+  public static int getPendingCount(int employeeId, int documentTypeId, int customerId, String instanceId, int cardId)
+  {
+    // Several relation rows can match one task. UNION merges them in getCursor, DISTINCT does here.
+    Cursor cursor = Database.query("SELECT COUNT(DISTINCT TaskID) FROM (" + PENDING_TASKS + ")",
+            new Object[] { documentTypeId, customerId, instanceId, cardId, employeeId });
+    try
+    {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   public static TaskData fromCursor(Cursor cursor)
